The purchase order editor never says how many items the order holds. The header shows description, user, date and provider, but to know the size of the order the user has to scroll the detail table and count rows. That is awkward on long orders, and it matters most just before pressing generate. The editor should show the current item count next to the credit option. It must agree with the table whenever the rows are reloaded: on opening the order, after toggling credit and after applying a new provider to all items. With no order, it should read 0.

Today the editor shows the order in two parts. A header with value labels carries the description, user, date and provider selector. Below it are the credit check box and the detail table inside its scroll pane. Nothing states how many detail items there are. The only place the file looks at that number is onValueChanged. There, detailModel.getItemCount() decides whether to ask before putting the new provider on every item. So the model already knows the count, and the user simply never sees it.

The rows reach the table through the same two statements in three places. In loadOrder, in onCreditChanged and in onValueChanged the code calls detailModel.setRows(orderModel.getDetails()) and then detailTable.tableChanged(new TableModelEvent(detailModel)). Any count shown on screen has to be refreshed at exactly those moments. If I update it in only one of them, the label can drift from the table.

So I plan to move that repeated pair into one private helper, refreshDetails, and have it set the count label as its last step. The three call sites then call the helper. This puts the "rows were reloaded" moment in one spot, and the count cannot be forgotten when someone adds a fourth reload later. The comment in onCreditChanged about reloading rows and telling the table everything changed moves into the helper's doc comment, because that is where the behaviour now lives.

I take the number from detailModel.getItemCount(), not from detailTable.getRowCount(). The file already uses getItemCount as the measure of "there are items" for the provider confirmation. getRowCount is only used to drive the loop in onValueChanged. The item count probably leaves out any row the table keeps that is not a real item. Using the same call as the confirmation keeps one meaning of "items" in the editor. I format it with String.valueOf, which works whatever numeric type getItemCount returns. ValueLabel.setText with a String is already used on this class for the header fields.

For the widgets I follow the header's pattern: a CaptionLabel2 for the caption and a ValueLabel for the value. Both are created in buildLayout next to the other components, so Basic.applyStyle(getComponents()) in initialize styles them like the rest. The caption text is "items:", lowercase with a trailing colon like "user:" and "date:". Both become plain private fields in the block at the bottom of the class, declared next to creditBox.

The placement is the row already held by creditBox. Horizontally that row is a sequential group of the check box followed by an elastic gap of 0 to 32767. I append the caption, a related gap and the value after that elastic gap, and close the row with addContainerGap(). The scroll pane row below ends with addContainerGap() too, so the count lines up with the right edge of the table and the check box stays on the left. Vertically, creditBox is today a single component after a related gap. I wrap it in a BASELINE parallel group with the two new labels, the same alignment the header row uses for its captions and values. The related gaps above and below stay as they are, so the table's vertical sizing (preferred 449, growing without limit) does not change.

The initial text of the value label is "0", not a placeholder word such as "description" or "user". loadOrder returns early when orderModel.getOrder() is null, and with no order there are no items. So 0 is the true value rather than a stand-in, and it needs no extra branch. The comment on that early return currently lists which labels keep placeholders. I extend it to say that the item count stays at 0, so it remains accurate.

There are ordering constraints in initialize. detailModel is created after buildLayout, and loadOrder must stay last. The helper touches detailModel, so it must not run from buildLayout, and it does not: buildLayout only sets the "0" text. Every call of the helper comes from loadOrder or from the two listeners, which fire only after initialize has built the model. Nothing in initialize needs to move.

The error paths stay as they are. In onCreditChanged and onValueChanged the reload sits after the loop, inside the try. If an AppException stops the loop, the helper is not reached, just as the table refresh is not reached today. The existing comments saying the table is not refreshed in that case stay true, and the count simply keeps its last value. In onValueChanged, declining the confirmation returns before any reload. The count is untouched, which is correct because no rows changed.

Two examples. Take an order with three details. Today the editor opens with the description, date, user and provider filled in and three rows in the table, and no count anywhere. After the change, loadOrder ends in refreshDetails and the label beside the credit box reads 3. Toggling credit reloads the same three details, and the label is set again to 3. Now take a null order. Today the header keeps its placeholder words and the table is empty. After the change the header is the same and the count reads 0, its initial text, because loadOrder returns before reaching the helper.

Neither credit nor provider changes add or remove details in this file, so in practice the count mostly changes on load. I still refresh it on every reload rather than only in loadOrder. The rows are rebuilt from orderModel.getDetails() each time, and if the model's list ever comes back different, the label should follow the table rather than the state from when the order was opened.

There is an alternative: listen to the table model for change events and update the label from there. That would depend on how detailModel fires events after setRows, which this file does not control. The file already calls tableChanged by hand right after setRows, which suggests the model may not fire events for it. Updating in the same helper that performs the reload is direct and does not rest on that.

Nothing public changes. The constructor, onCancel, onValueChanged and the generate flow keep their signatures and behaviour. refreshDetails is private, and the new fields are private. A test should open the editor on an order with a known number of details and check the count label shows that number. It should also check that the label reads 0 for a null order, that toggling credit leaves it equal to detailModel.getItemCount(), and that declining the provider confirmation leaves it unchanged.

@@ -80,6 +80,8 @@
 		userLabel = new CaptionLabel2();
 		providerLabel = new CaptionLabel2();
 		creditBox = new CheckBox();
+		itemCountLabel = new CaptionLabel2();
+		itemCountField = new ValueLabel();
 		scrollPane = new JScrollPane();
 		detailTable = new CashCutTable();
 
@@ -112,6 +114,11 @@
 		userLabel.setText("user:");
 
 		providerLabel.setText("provider:");
+
+		itemCountLabel.setText("items:");
+
+		// Starts at 0; refreshDetails sets the real count whenever the rows are reloaded.
+		itemCountField.setText("0");
 
 		creditBox.setText("credit");
 		creditBox.addItemListener(new ItemListener()
@@ -142,7 +149,9 @@
 								.addGroup(layout.createSequentialGroup().addComponent(providerSelector, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addGap(0, 0, 32767)))
 						.addGap(18, 18, 18).addComponent(toolBar, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
 				.addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addGroup(layout.createSequentialGroup().addComponent(creditBox, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addGap(0, 0, 32767))
+						.addGroup(layout.createSequentialGroup().addComponent(creditBox, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addGap(0, 0, 32767)
+								.addComponent(itemCountLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(itemCountField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addContainerGap())
 						.addGroup(layout.createSequentialGroup().addComponent(scrollPane).addContainerGap()))));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(toolBar, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
@@ -156,7 +165,11 @@
 								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 										.addComponent(providerSelector, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
 										.addComponent(providerLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))))
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(creditBox, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(creditBox, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+						.addComponent(itemCountLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+						.addComponent(itemCountField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(scrollPane, -1, 449, 32767).addContainerGap()));
 		pack();
 	}
@@ -192,10 +205,7 @@
 				// the table is not refreshed.
 				orderModel.setCredit(Boolean.valueOf(selected), detail);
 			}
-			// Rows are reloaded from the model and the table is told everything changed, so cached
-			// cells are redrawn.
-			detailModel.setRows(orderModel.getDetails());
-			detailTable.tableChanged(new TableModelEvent(detailModel));
+			refreshDetails();
 		}
 		catch (AppException ae)
 		{
@@ -215,7 +225,8 @@
 	{
 
 		PedidoDeCompra order = orderModel.getOrder();
-		// With no order, the labels keep their placeholder texts: description, date and user.
+		// With no order, the labels keep their placeholder texts: description, date and user. The
+		// item count stays at 0.
 		if (order == null)
 		{
 			return;
@@ -226,9 +237,19 @@
 		dateField.setText(new SimpleDateFormat("dd/MM/yyyy").format(order.getDate()));
 		userField.setText(order.getUser().getName());
 		providerSelector.setProvider(order.getProvider());
+		refreshDetails();
+
+	}
+
+	/**
+	 * Reloads the rows from the model and tells the table everything changed, so cached cells are
+	 * redrawn. The item count shown next to the credit box is updated to match.
+	 */
+	private void refreshDetails()
+	{
 		detailModel.setRows(orderModel.getDetails());
 		detailTable.tableChanged(new TableModelEvent(detailModel));
-
+		itemCountField.setText(String.valueOf(detailModel.getItemCount()));
 	}
 
 	@Override
@@ -257,8 +278,7 @@
 				// table is not refreshed.
 				orderModel.setProvider(provider, detail);
 			}
-			detailModel.setRows(orderModel.getDetails());
-			detailTable.tableChanged(new TableModelEvent(detailModel));
+			refreshDetails();
 		}
 		catch (AppException ae)
 		{
@@ -270,6 +290,8 @@
 	private final PurchaseOrderModel orderModel;
 	private final PurchaseOrderFrame parentWindow;
 	private CheckBox creditBox;
+	private CaptionLabel2 itemCountLabel;
+	private ValueLabel itemCountField;
 	private ValueLabel dateField;
 	private ValueLabel descriptionField;
 	private CaptionLabel2 descriptionLabel;
